Starting a timer on the smart online view model again overwrites the stored timer job but leaves the earlier timeout running. Both timeouts then fire, and the first can no longer be stopped through the view model because its reference is gone. Callers that restart the timer need a way to ask for the running timer to be cancelled before the new one starts. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body does one thing. It takes the view model's scope, launches a TimeoutCoroutine through c.Q, and writes the returned job into SmartOnlineViewModel.timerJob. It then prints "Done set timer!" and returns. The comment above the assignment states the gap plainly. Whatever job was in timerJob before is replaced without being touched. Code that wants to stop a running timer has to reach timerJob before this coroutine runs again. After that, the old timeout is orphaned and keeps running until it fires.

The cause is that the coroutine has no notion of "restart". It always adds a timer and never swaps one. For a connect timeout started once, that is fine. A caller that restarts the timer on each attempt, though, piles up timeouts. Each of them will later act on the view model, and only the newest can still be cancelled.

I want an opt-in flag on TimerCoroutine, cancelPrevious. When it is set, the body reads the current timerJob and, if there is one, cancels it before launching the replacement. The existing three-argument constructor stays and delegates with false, so the connect path, which builds the coroutine with CONNECT_TIMEOUT_MS, the view model and a null continuation, compiles and behaves exactly as now. The new four-argument constructor takes the flag before the continuation, mirroring how timeoutMillis and the view model are already passed. create has to copy the flag into each new instance, just as it copies timeoutMillis. Otherwise the instance that actually runs invokeSuspend, which is the one made by create from invoke, would silently lose it.

I could always cancel the previous job instead of making it optional. That would change today's behaviour for the existing caller, and the comment treats the keep-running behaviour as the documented contract. Another option is cancelling inside the view model or in TimeoutCoroutine. But the replacement of timerJob happens here, so this is the one place that holds both the old reference and the moment of replacement. Cancelling anywhere else would race with this assignment.

The cancel call goes through the Job interface. I pass an explicitly typed null CancellationException so the call resolves to the standard cancel(cause) overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I read timerJob into a Job local, so the field is probably declared as Job. That still has to be checked, but c.Q returning what gets stored there suggests it. Edge cases: timerJob may be null when no timer has ever run, so the cancel sits behind a null check. It may also hold a job that has already completed. Cancelling a finished job is a no-op, so no extra check is needed. The cancel happens on the same thread right before the new launch. Because the body has no suspension point, nothing can slip in between the cancel and the new assignment within this coroutine.

As an example, take two starts with the same timeout, T milliseconds, a short time apart. Under the present lines both TimeoutCoroutines run, timerJob ends up holding only the second, and the first still fires at its own deadline. Under the new lines with cancelPrevious false, the result is identical. With cancelPrevious true, the second run cancels the first job before launching, so only one timeout remains and timerJob refers to it. With no earlier timer, timerJob is null and the flag has no effect beyond the skipped check.

A test should run the coroutine twice with the flag set and assert that the first stored job isCancelled while the second is active. It should do the same with the three-argument constructor and assert that the first job stays active. A third case should check that create preserves the flag, by running through invoke rather than calling invokeSuspend directly. The comment about replacing the earlier reference needs rewording, since it is now only true when the flag is off.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import app.util.ResultUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class TimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmartOnlineViewModel viewModel;
@@ -22,17 +25,27 @@
      * into each new instance.
      */
     public final long timeoutMillis;
+    /**
+     * When true, the job currently stored in SmartOnlineViewModel.timerJob is cancelled before the
+     * new TimeoutCoroutine is started. create copies it into each new instance.
+     */
+    public final boolean cancelPrevious;
 
     public TimerCoroutine(long timeoutMillis, SmartOnlineViewModel smartOnlineViewModel, Continuation continuation) {
+        this(timeoutMillis, smartOnlineViewModel, false, continuation);
+    }
+
+    public TimerCoroutine(long timeoutMillis, SmartOnlineViewModel smartOnlineViewModel, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.viewModel = smartOnlineViewModel;
         this.timeoutMillis = timeoutMillis;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         SmartOnlineViewModel smartOnlineViewModel = this.viewModel;
-        return new TimerCoroutine(this.timeoutMillis, smartOnlineViewModel, continuation);
+        return new TimerCoroutine(this.timeoutMillis, smartOnlineViewModel, this.cancelPrevious, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +62,15 @@
         ResultUtils.throwOnFailure(result);
         SmartOnlineViewModel smartOnlineViewModel = this.viewModel;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(smartOnlineViewModel);
-        // The assignment replaces any earlier reference in timerJob without acting on that earlier
-        // job. Code that wants to stop a running timer must use timerJob before this runs again.
+        // With cancelPrevious set, the job currently in timerJob is cancelled first. Otherwise the
+        // assignment replaces any earlier reference in timerJob without acting on that earlier
+        // job, and code that wants to stop a running timer must use timerJob before this runs again.
+        if (this.cancelPrevious) {
+            Job previousJob = smartOnlineViewModel.timerJob;
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+        }
         smartOnlineViewModel.timerJob = com.bumptech.glide.c.Q(viewModelScope, null, new TimeoutCoroutine(this.timeoutMillis, smartOnlineViewModel, null), 3);
         // Prints to standard output, not through LogWriter.
         System.out.println((Object) "Done set timer!");
